Filling a capability spec from configuration is clumsy. Parameters usually arrive as a name-to-value map, but the fluent contract only offers adding one name and value pair at a time, or whole Parameter objects. Callers end up writing their own loops, and replacing the list from a map takes a separate clearing step. The spec builder should accept a map of names to values in two ways: appending to the existing parameters, or replacing them. Entries should keep the map's iteration order, and current builder implementations must keep compiling unchanged.

The interface is the self-typed fluent contract for a capability spec. For parameters it offers several ways to add items. `withParameters(Parameter...)` replaces the whole list. `addToParameters`, `addAllToParameters` and `setToParameters` work on ready-made `Parameter` values. The shortcut `addNewParameter(String name, String value)` adds a single parameter from a name and a value, and the nested editors let a caller change one parameter at a time.

A parameter is essentially a name with a value. That is exactly what a properties file, a map of environment settings or a deserialized JSON object produces. The contract has no way to take such a map directly. The caller has to iterate the entries and call `addNewParameter` once per entry. To replace the list instead, the caller has to empty it first with something like `removeMatchingFromParameters`, which is not obvious from the method names.

I want two operations. One appends one parameter per map entry and keeps whatever is already there. The other replaces the list with the map's contents, mirroring how `withParameters` relates to `addToParameters`.

The main constraint is that `CapabilitySpecFluentImpl` implements this interface and I am not changing it. A new abstract method would break that class at compile time. So both operations have to be `default` methods built only from methods the interface already declares. That works well here. `addNewParameter(String, String)` already turns a name and a value into a parameter, `hasParameters()` says whether the list has content, and `removeMatchingFromParameters(Predicate<ParameterBuilder>)` can empty the list when given a predicate that accepts everything.

I considered building `Parameter` values myself and passing an array to `withParameters`. That would require knowing how a `Parameter` is constructed, and nothing in this interface shows that. Delegating to `addNewParameter` leaves the conversion where it already lives, so the default methods stay independent of the model class's constructors.

Naming needs care because of overload resolution. Overloading `addToParameters` or `addAllToParameters` with a `Map` parameter would make an existing call with a plain `null` argument ambiguous. `addToParameters(Parameter...)` is applicable to `null` in the first resolution phase, and so would be a `Map` overload, so such callers would stop compiling. Fresh names avoid that. I use `addNewParameters(Map<String, String>)` next to the existing single-entry shortcut, and `withNewParameters(Map<String, String>)` next to `withParameters`. This follows the interface's own naming pattern: a `New` prefix means the method builds the items from raw values.

The return type is the self type `A`. A default method has no concrete builder to return, and for an empty map there is no delegated call whose result could be passed on. So `addNewParameters` returns `(A) this` under `@SuppressWarnings("unchecked")`. This is sound because `A extends CapabilitySpecFluent<A>` and every implementation is meant to be its own `A`. The implementation's methods probably return the same instance anyway. `withNewParameters` can simply return the result of `addNewParameters`.

For replacement, `withNewParameters` first checks `hasParameters()` and only then calls `removeMatchingFromParameters(parameter -> true)`. The guard means I never ask the implementation to remove from a list it may not have created yet. The implementation probably keeps the builders in a lazily created list, so calling remove on an empty spec is best avoided. After clearing, it delegates to `addNewParameters`, so both operations convert entries in exactly the same way.

Ordering follows the map. The loop walks `entrySet()` and adds in iteration order. A `LinkedHashMap` or `TreeMap` therefore gives a predictable parameter order, while a `HashMap` gives whatever order it happens to iterate. I state this in the Javadoc so nobody expects sorting. Duplicate names cannot come from a single map. Appending a map whose keys match existing parameters does create duplicates, though, just as repeated `addNewParameter` calls do today. I keep that behaviour rather than inventing merge semantics the rest of the contract does not have.

For a `null` map, `addNewParameters` adds nothing and returns the builder. `withNewParameters(null)` clears the list and leaves it empty, which matches "replace with nothing". A `null` value inside the map is passed to `addNewParameter` unchanged, so it behaves as it does today when called directly. Null keys are also passed through; I do not add validation that the single-entry shortcut does not have.

Examples. Take a builder with no parameters and the ordered map {"size": "1Gi", "user": "admin"}. Today the caller writes a loop and gets two parameters, "size" then "user". With the new lines, `addNewParameters(map)` gives the same two parameters in the same order in one call. Now take a builder that already holds one parameter named "db", and call `withNewParameters` with the same map. `hasParameters()` is true, so "db" is removed, and "size" and "user" are added. Today the same result needs a remove-all call with a predicate followed by the loop. Calling `addNewParameters` on that builder instead would give three parameters: "db", "size", "user".

Besides the two methods, I need an import of `java.util.Map`, which is standard library. The header comment should mention that parameters can also be given as a name-to-value map. The `withParameters` Javadoc should point to the map-based replacement so readers find it. The comment on the single-entry shortcut stays true as written.

A test should pin down four things. Both methods keep insertion order for a `LinkedHashMap`. Appending keeps existing parameters. Replacing removes them, including when the builder started with none. A `null` or empty map leaves `addNewParameters` as a no-op and leaves `withNewParameters` with no parameters. The test should also check that the returned object is the same builder, so chained calls such as `withCategory` still work afterwards, and that building the spec yields `Parameter` values equal to those produced by the equivalent sequence of `addNewParameter` calls.

@@ -3,8 +3,9 @@
  * method returns A, so calls chain on the concrete builder type. Four string fields each come with
  * a getter, a has-check and withNew variants taking String, StringBuilder or StringBuffer.
  * Parameters are kept as builders, so predicates test ParameterBuilder objects while the build
- * methods hand back Parameter values. ParametersNested lets a caller edit one parameter and then
- * return to the parent.
+ * methods hand back Parameter values. Parameters can also be appended or replaced from a map of
+ * names to values, in the map's iteration order. ParametersNested lets a caller edit one parameter
+ * and then return to the parent.
  */
 package io.ralvifen.halkyon.model;
 
@@ -12,6 +13,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public interface CapabilitySpecFluent<A extends CapabilitySpecFluent<A>> extends Fluent<A> {
@@ -52,9 +54,22 @@
     public A withNewVersion(StringBuffer value);
 
     /**
-     * Replaces the whole parameter list rather than adding to it.
+     * Replaces the whole parameter list rather than adding to it. See withNewParameters(Map) to
+     * replace it from names and values instead.
      */
     public A withParameters(Parameter... parameters);
+
+    /**
+     * Replaces the whole parameter list with one parameter per map entry, made from the entry key
+     * as name and the entry value as value, in the map's iteration order. A null or empty map
+     * leaves the spec without parameters.
+     */
+    public default A withNewParameters(Map<String, String> parameters) {
+        if (hasParameters()) {
+            removeMatchingFromParameters(parameter -> true);
+        }
+        return addNewParameters(parameters);
+    }
 
     @Deprecated
     public Parameter[] getParameters();
@@ -91,6 +106,21 @@
      * Shortcut that adds one parameter made from a name and a value.
      */
     public A addNewParameter(String name, String value);
+
+    /**
+     * Shortcut that adds one parameter per map entry, made from the entry key as name and the
+     * entry value as value, in the map's iteration order. Existing parameters are kept; a null or
+     * empty map adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public default A addNewParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addNewParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return (A) this;
+    }
 
     public ParametersNested<A> addNewParameter();
 
